Staff screens drop fields when the backend replies in snake_case. The customer parser already accepts first_name, postal_code, orders_count and total_spent. It does not accept the snake_case spelling of the last-order date or the average order. The paging flag and the history rows (created and updated dates, item counts, tracking, product names, quoted totals and status labels) are camelCase-only as well. As a result the "Last order" tile can read "None yet" next to a non-zero order count, history rows lose their dates, and the customer queue stops after its first page. Every field the screen reads should accept the snake_case spelling alongside the current ones.

The screen normalises each backend record before drawing it, and the parser's own comment says each field tries a camelCase key and then its snake_case or alternate spelling. That holds for the names, postal code, order count and total spent, which pair keys such as "firstName" with "first_name" and "ordersCount" with "orders_count". It does not hold everywhere. The last-order date goes through when(row, "lastOrderAt", "lastOrderAtMs"), and when() reads exactly those two keys. The average order reads only "averageOrder" and "averageOrderValue". The parser clearly expects snake_case customer records, so on such a record the timestamp and the average fall through to their empty or zero defaults.

Take a snake_case record with "orders_count": 3, "total_spent": 300 and "last_order_at_ms": 1700000000000. Today ordersCount is 3 and totalSpent is 300. The average comes out as 100 only because of the division fallback, and lastOrderAtText is "". The detail page then shows an "Orders" tile reading 3 beside a "Last order" tile reading "None yet", which contradicts itself. The queue row also leaves out its "Last …" fragment. With the fix, when() finds "last_order_at_ms", formats it, and the tile reads Nov 14, 2023 (in UTC; a device in another zone may show the neighbouring day).

The same gap exists in the history rows. orderRow, quoteRow, cartRow and activityRow all get their date from when() with "createdAt"/"createdAtMs" or "updatedAt"/"updatedAtMs". orderRow reads the id from "id"/"orderId", the item count from "itemCount"/"items", and tracking from "trackingNumber"/"tracking" and "trackingCarrier"/"carrier". The status label comes from "statusLabel" alone. quoteRow reads "productName"/"product" and "quotedTotal"/"total". For snake_case data these rows lose their dates and item counts. Worse, an order sent only as "order_id" gets the title "Order " and a tap handler that does nothing.

The queue itself has the most serious case. fetchQueuePage closes each page with endPage(max(total, rowCount), bool(envelope, "hasMore") && records.length() > 0). An envelope carrying "has_more": true reads as false, so after the first 20 rows the panel is told there is nothing further. With {"items": [20 records], "total": 57, "has_more": true}, the current code calls endPage(57, false). The panel probably stops offering more, and 37 customers cannot be reached by scrolling. With the fix, hasMore is true and paging continues.

One option is to list every snake_case key by hand at every call site. That works for most reads, but when() takes exactly one text key and one millis key, and four row builders plus the parser call it. Widening its signature would touch every caller and make each call longer. Since every timestamp key here is plain camelCase, I would rather have when() try each key as given and then its snake_case form. A small converter turns "createdAtMs" into "created_at_ms" and "lastOrderAt" into "last_order_at". The call sites stay as they are and all gain the fallback together.

The order of lookups matters. The original prefers the text timestamp over the numeric one. The new order is camel text, snake text, camel millis, snake millis, so a record with both a text and a numeric timestamp still shows the text one. The seconds-versus-milliseconds threshold and the formatter run after the lookup and are unchanged. A key with no capitals converts to itself, and the second lookup repeats the first, which is harmless because the first one already came back empty or non-positive.

For the other reads I add the snake_case spelling as an extra argument to the AdminUi.first and AdminUi.firstDbl calls. The file already calls first with up to four keys and firstDbl with three, so those arities are known to work. That covers "customer_email", "customer_name", "order_id", "tracking_number", "tracking_carrier", "product_name" and "quoted_total". The status label becomes AdminUi.first(record, "statusLabel", "status_label") in both rows. first is already called with two keys, so it returns "" when neither exists, just as str did.

firstInt appears only with two keys, and I do not want to rely on a three-key form. Both orderRow and cartRow read the item count from "itemCount"/"items", so I move that read into one small helper. It keeps the existing two-key read and only consults "item_count" through AdminUi.i when that read gave zero or less. A record that already works keeps its value exactly, and only the zero-or-missing case changes.

The average order works the same way. I keep firstDbl with the two existing keys and add "average_order" as a third. If that still gives nothing, I read "average_order_value" through AdminUi.dbl. The division fallback stays after all of these, so a record with no average in any spelling still gets total divided by count. The order of preference among the existing keys is unchanged because the new keys come last.

For paging I take hasMore as "hasMore" or "has_more" and keep the existing guard that an empty page cannot claim more pages. A reply that sends both keys with opposite values would now count as having more. I accept that, because the panel asking for one more page and getting an empty one ends cleanly through that same guard.

Some things stay as they are on purpose. The PATCH body still sends camelCase keys, because changing what the server receives is not part of reading replies more tolerantly. Single-word keys such as "phone", "city", "status", "total", "quantity" and "actor" have no separate snake_case spelling. The shipping address lookups already include "address_line" and "postal_code". The envelope's "items" and "total" are single words too.

Several comments go out of date with this change. The one on the parser's last-order line now says "in either spelling". The comment in orderRow about an order with "neither key" becomes "none of those keys". The when() doc comment describes the snake_case retry with an example. The paging comment mentions has_more next to hasMore.

A test should pin down a few cases. A snake_case-only customer record should yield a non-empty lastOrderAtText and a non-zero averageOrder when "average_order" is present. when() should prefer "created_at" text over "createdAtMs" digits. snakeCase("lastOrderAtMs") should give "last_order_at_ms", and a key with no capitals should come back unchanged. An order with only "order_id" and "item_count": 2 should give the title "Order <id>" and an "2 items" fragment. A queue envelope with "has_more": true and a full page should call endPage with true, while an empty later page with "has_more": true should still call it with false.

Records that already arrive in camelCase are read exactly as before. Every new key except "quoted_total", which comes before "total", is consulted only after the existing ones come up empty, zero or false, so nothing a camelCase backend sends today renders differently.

@@ -106,13 +106,13 @@
     static Customer fromJson(JSONObject row) {
       Customer customer = new Customer();
       customer.id = AdminUi.str(row, "id");
-      customer.email = AdminUi.first(row, "email", "customerEmail");
+      customer.email = AdminUi.first(row, "email", "customerEmail", "customer_email");
       customer.firstName = AdminUi.first(row, "firstName", "first_name");
       customer.lastName = AdminUi.first(row, "lastName", "last_name");
       if (customer.firstName.length() == 0 && customer.lastName.length() == 0) {
         // Only a single display name came back; split it at the first space
         // so the two-field edit form has something to prefill from.
-        String display = AdminUi.first(row, "name", "customerName");
+        String display = AdminUi.first(row, "name", "customerName", "customer_name");
         // Example: "Ada Lovelace King" gives first "Ada" and last "Lovelace King"; a name with no
         // space, or one starting with a space (index 0), lands whole in firstName.
         int space = display.indexOf(' ');
@@ -132,13 +132,17 @@
       customer.tags = tagsText(row);
       customer.ordersCount = AdminUi.firstInt(row, "ordersCount", "orders_count");
       customer.totalSpent = AdminUi.firstDbl(row, "totalSpent", "total_spent");
-      customer.averageOrder = AdminUi.firstDbl(row, "averageOrder", "averageOrderValue");
+      customer.averageOrder = AdminUi.firstDbl(row, "averageOrder", "averageOrderValue",
+          "average_order");
+      if (customer.averageOrder <= 0) {
+        customer.averageOrder = AdminUi.dbl(row, "average_order_value");
+      }
       // Fall back to total / orders-count when the backend sends no average.
       if (customer.averageOrder <= 0 && customer.ordersCount > 0) {
         customer.averageOrder = customer.totalSpent / customer.ordersCount;
       }
-      // Keeps only the formatted text, so a record with neither key reads as an empty string and
-      // the UI shows "None yet" or omits the "Last" fragment.
+      // Keeps only the formatted text, so a record with neither key (in either spelling) reads as
+      // an empty string and the UI shows "None yet" or omits the "Last" fragment.
       customer.lastOrderAtText = when(row, "lastOrderAt", "lastOrderAtMs");
       customer.shipping = AdminUi.obj(row, "shipping");
       return customer;
@@ -342,9 +346,11 @@
           }
         }
         // The total is never reported below the rows on screen (a missing total reads as 0, so 20
-        // rows report 20), and an empty page cannot claim more pages even if hasMore says so.
+        // rows report 20), and an empty page cannot claim more pages even if hasMore (or
+        // has_more) says so.
+        boolean hasMore = AdminUi.bool(envelope, "hasMore") || AdminUi.bool(envelope, "has_more");
         list.endPage(Math.max(AdminUi.i(envelope, "total"), list.rowCount()),
-            AdminUi.bool(envelope, "hasMore") && records.length() > 0);
+            hasMore && records.length() > 0);
       }
     });
   }
@@ -641,10 +647,10 @@
 
   private static View orderRow(final Customers state, JSONObject order) {
     final AdminUi ui = state.ui;
-    // Captured as final so the tap listener can use it; an order with neither key gets a title of
-    // "Order " and a row that ignores taps.
-    final String id = AdminUi.first(order, "id", "orderId");
-    int items = AdminUi.firstInt(order, "itemCount", "items");
+    // Captured as final so the tap listener can use it; an order with none of those keys gets a
+    // title of "Order " and a row that ignores taps.
+    final String id = AdminUi.first(order, "id", "orderId", "order_id");
+    int items = itemCount(order);
     LinearLayout row = ui.row();
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setPadding(0, ui.dp(10), 0, ui.dp(10));
@@ -659,16 +665,17 @@
     // as a zero amount.
     append(detail, ui.moneyText(AdminUi.dbl(order, "total")));
     text.addView(ui.text(detail.toString(), AdminUi.COLOR_MUTED, 12, Typeface.NORMAL));
-    String tracking = AdminUi.first(order, "trackingNumber", "tracking");
+    String tracking = AdminUi.first(order, "trackingNumber", "tracking", "tracking_number");
     if (tracking.length() > 0) {
-      String carrier = AdminUi.first(order, "trackingCarrier", "carrier");
+      String carrier = AdminUi.first(order, "trackingCarrier", "carrier", "tracking_carrier");
       // The carrier prefix is used only when a tracking number exists, e.g. carrier "UPS" with
       // number "1Z99" reads "UPS 1Z99".
       text.addView(ui.text((carrier.length() > 0 ? carrier + " " : "") + tracking,
           AdminUi.COLOR_BRAND_DARK, 12, Typeface.BOLD));
     }
     row.addView(text, ui.weight());
-    row.addView(ui.statusPill(AdminUi.str(order, "status"), AdminUi.str(order, "statusLabel")));
+    row.addView(ui.statusPill(AdminUi.str(order, "status"),
+        AdminUi.first(order, "statusLabel", "status_label")));
     // A tap opens the order under /admin/orders/:id when it has an id.
     row.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -691,7 +698,7 @@
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setPadding(0, ui.dp(10), 0, ui.dp(10));
     LinearLayout text = ui.vertical();
-    String product = AdminUi.first(quote, "productName", "product");
+    String product = AdminUi.first(quote, "productName", "product", "product_name");
     // Falls back to "Quote " plus the id when no product name came back.
     text.addView(ui.text(product.length() > 0 ? product :
         "Quote " + AdminUi.str(quote, "id"), AdminUi.COLOR_INK, 14, Typeface.BOLD));
@@ -701,13 +708,14 @@
     if (quantity > 0) {
       append(detail, "qty " + quantity);
     }
-    double total = AdminUi.firstDbl(quote, "quotedTotal", "total");
+    double total = AdminUi.firstDbl(quote, "quotedTotal", "quoted_total", "total");
     if (total > 0) {
       append(detail, ui.moneyText(total));
     }
     text.addView(ui.text(detail.toString(), AdminUi.COLOR_MUTED, 12, Typeface.NORMAL));
     row.addView(text, ui.weight());
-    row.addView(ui.statusPill(AdminUi.str(quote, "status"), AdminUi.str(quote, "statusLabel")));
+    row.addView(ui.statusPill(AdminUi.str(quote, "status"),
+        AdminUi.first(quote, "statusLabel", "status_label")));
     return row;
   }
 
@@ -717,7 +725,7 @@
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setPadding(0, ui.dp(10), 0, ui.dp(10));
     LinearLayout text = ui.vertical();
-    int items = AdminUi.firstInt(cart, "itemCount", "items");
+    int items = itemCount(cart);
     // The title reads "1 item in cart", "4 items in cart", or just "Cart" when the count is
     // missing or zero.
     text.addView(ui.text(items > 0 ? items + (items == 1 ? " item in cart" : " items in cart")
@@ -906,15 +914,55 @@
   }
 
   /**
+   * Reads the item count under itemCount or items, and only when that gives nothing tries
+   * item_count, so snake_case records still show their count; missing everywhere reads as 0.
+   */
+  private static int itemCount(JSONObject record) {
+    int items = AdminUi.firstInt(record, "itemCount", "items");
+    if (items <= 0) {
+      items = AdminUi.i(record, "item_count");
+    }
+    return items;
+  }
+
+  /**
+   * Spells a camelCase key in snake_case: "lastOrderAtMs" becomes "last_order_at_ms". A key with
+   * no capitals comes back unchanged.
+   */
+  private static String snakeCase(String key) {
+    StringBuilder out = new StringBuilder(key.length() + 4);
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (out.length() > 0) {
+          out.append('_');
+        }
+        out.append(Character.toLowerCase(c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Prefers the string timestamp; otherwise reads a numeric one, and returns "" when neither gives
-   * a positive value.
+   * a positive value. Each key is tried as given and then in its snake_case spelling, so
+   * "createdAt" also finds "created_at" and "createdAtMs" also finds "created_at_ms"; both text
+   * spellings are still preferred over both numeric ones.
    */
   private static String when(JSONObject record, String stringKey, String millisKey) {
     String raw = AdminUi.str(record, stringKey);
+    if (raw.length() == 0) {
+      raw = AdminUi.str(record, snakeCase(stringKey));
+    }
     if (raw.length() > 0) {
       return AdminUi.dateText(raw);
     }
     long millis = AdminUi.lng(record, millisKey);
+    if (millis <= 0) {
+      millis = AdminUi.lng(record, snakeCase(millisKey));
+    }
     if (millis <= 0) {
       return "";
     }
